Going back through the navigation helper cannot carry anything with it. A screen opened for a result has no way to hand its result back with the usual back slide. When the opener closes itself as part of that move, the result is lost entirely, and the helper's own comment admits this. Going back to an earlier screen always stacks a fresh copy of it instead of returning to the one already open. Backward moves should pass results along and should return to existing screens. This way the slide animations stay consistent and the back stack does not fill with duplicates.

Today the helper is mostly about going forward. The five-argument transitForResult always calls startActivityForResult with the given requestCode, and when finishCurrent is true it then calls finish on the current screen. Its comment states the consequence: the result goes to no one, because the screen that would have received onActivityResult no longer exists. On the way back there is only exit(activity), which just finishes and slides, and the three-argument exit, which starts the target with a plain intent and so always creates a new instance of it. Nothing here lets a finishing screen set a result, so every screen opened for a result has to do that by hand before calling exit.

I can see three gaps, and they all concern moving backward with data. First, the finish-and-start-for-result case silently drops the result. Second, there is no single call for "set this result and slide back". Third, returning to a screen that is already open duplicates it instead of reusing it. I want all three in one place so that backward moves share the left_in and right_out animations the same way forward moves share right_in and left_out.

For the dropped result, the obvious idea is to add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the intent that startActivityForResult already sends. That does not work. The platform rejects forwarding combined with a real request code, because the start would then both forward a result and request one of its own. So when finishCurrent is true I build the intent once, add FLAG_ACTIVITY_FORWARD_RESULT, start it with plain startActivity, and then finish. The new screen then takes over the current screen's place as the result target, and the requestCode argument is not used in that branch. When finishCurrent is false, the call is exactly what it is today: startActivityForResult with the given requestCode and no finish. The forward slide follows in both cases, as before. The comment has to be rewritten, because "the result goes to no one" becomes false.

Here is an example. Say screen X opened A for a result with request code 512, and A calls transitForResult(A, B, 509, bundle, true). Today B starts with a result target of A under 509, A finishes, and whatever B passes to setResult is discarded. With the new lines B starts with the forwarding flag, A finishes, and when B finishes, X's onActivityResult receives request code 512 with B's result code and data. If A itself had been started without a result request, the forwarded result still goes nowhere, which is no worse than today. For the same call with finishCurrent false, B still starts for result 509 against A, unchanged.

All current callers of the five-argument form pass false: the side menu's profile entry with 512, and TaxiHomeActivity through the four-argument overload with 509. So no existing behaviour shifts. The four-argument overload still delegates with false and needs no change.

For handing a result back, I add exitWithResult(activity, resultCode, bundle). When the bundle is non-null it wraps it in a new Intent via putExtras and passes that to setResult. Otherwise it calls setResult(resultCode) alone, so callers can return a bare code such as RESULT_CANCELED without an empty intent. It then delegates to exit(activity), so the finish and the back slide stay identical to a plain exit. setResult must come before finish, because a result set afterwards is ignored; delegating to exit keeps that order fixed.

For returning to an existing screen, I add backTo(activity, targetClass, bundle). It builds the intent through getIntent as everything else does and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, every screen above it is closed and the surviving instance receives the bundle through onNewIntent rather than being recreated. If the target is not in the task, a fresh copy opens, just as with the three-argument exit. I keep that exit untouched, since callers may rely on always getting a new instance. I only reword its comment to point to backTo for the reuse case. backTo finishes the current screen only when its class differs from targetClass. If a screen calls backTo on itself, SINGLE_TOP hands it the new intent, and finishing it then would close the very screen we meant to keep. The back slide is applied last, matching exit.

There are two edge cases worth noting. A target reused through backTo receives the bundle in onNewIntent, and its getIntent() still returns the original intent unless it calls setIntent. Screens that start being reached through backTo probably need an onNewIntent override, and that still has to be checked per screen. Also, transitBookingSuccess already clears the whole task, so it is unaffected and does not need backTo.

A test with a shadowed activity should pin down several things. The finishCurrent true path starts an intent that carries FLAG_ACTIVITY_FORWARD_RESULT, is not a for-result start, and finishes the caller. The false path still records the given request code and does not finish. exitWithResult leaves the activity finishing with the given result code and with extras equal to the bundle, or with no data when the bundle is null. backTo starts an intent carrying both CLEAR_TOP and SINGLE_TOP, finishes the caller when the target is another class, and does not finish it when the target is its own class.

I also extend the class comment so the helper's description covers results and reuse of open screens, not only the slide direction.

@@ -10,7 +10,8 @@
 
 /**
  * Starts and leaves screens with the app's slide animations: forward moves slide in from the
- * right, going back slides in from the left.
+ * right, going back slides in from the left. Backward moves can also hand a result to the
+ * screen that asked for it, or return to a screen that is already open instead of stacking a copy.
  */
 public class Transition {
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Starts the screen for a result; with finishCurrent the current screen closes as well, so
-     * the result goes to no one.
+     * Starts the screen for a result. With finishCurrent the current screen closes as well and
+     * the new screen's result is forwarded to whoever started the current one for a result, so
+     * requestCode is not used then: the result arrives under that caller's own request code.
      */
     public static void transitForResult(Activity activity, Class<?> targetClass, int requestCode, Bundle bundle, boolean finishCurrent) {
-        activity.startActivityForResult(getIntent(activity, targetClass, bundle), requestCode);
+        Intent intent = getIntent(activity, targetClass, bundle);
         if (finishCurrent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
             activity.finish();
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -57,11 +63,42 @@
     }
 
     /**
+     * Hands resultCode, with the bundle as extras when there is one, back to the screen that
+     * started this one for a result, then closes the current screen, sliding back.
+     */
+    public static void exitWithResult(Activity activity, int resultCode, Bundle bundle) {
+        if (bundle != null) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            activity.setResult(resultCode, data);
+        } else {
+            activity.setResult(resultCode);
+        }
+        exit(activity);
+    }
+
+    /**
      * Goes back to the given screen, opening it afresh with the bundle, and closes the current one.
+     * Use backTo to return to an instance that is already open.
      */
     public static void exit(Activity activity, Class<?> targetClass, Bundle bundle) {
         activity.startActivity(getIntent(activity, targetClass, bundle));
         activity.finish();
+        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Goes back to the given screen, reusing it when it is already in the back stack: every screen
+     * above it closes and it receives the bundle through onNewIntent. When it is not in the stack
+     * it opens afresh, as exit does. The current screen closes unless it is the target itself.
+     */
+    public static void backTo(Activity activity, Class<?> targetClass, Bundle bundle) {
+        Intent intent = getIntent(activity, targetClass, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        if (activity.getClass() != targetClass) {
+            activity.finish();
+        }
         activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
